The WeChat/Moments share and the QQ share each build the path of the poster PNG in the app's external files directory and save the bitmap there, using the same copied code. Keep that step in one place so the two routes cannot drift apart. Sharing must behave as it does today.

In `invoke`, the branch for `Wechat.Name` and `WechatMoments.Name` concatenates `activity.getExternalFilesDir(null)?.path` with `"/mall_share_goods.png"`, passes the result to `BitmapUtil.saveBitmap`, and shares that path. The `onGranted` callback of the QQ branch repeats the same two statements before it copies the file to the download directory. The comment saying that the fixed name makes each share overwrite the previous poster stands only in the first branch, although it is just as true for QQ. Someone who changes the location or the saving step in one branch can easily miss the other.

I want one private function that saves the bitmap and returns the path, with the overwrite comment attached to it. Returning a `String` suits both callers: `shareImagePath` takes the path as it is, and the QQ branch already wraps it in `File(path)` for `copyFileToDownloadDir`. I considered merging the two branches, but QQ deletes an old download copy, makes a new one and shares `downloadPath` instead of `path`, so only the saving step is really common. The name passed to `copyFileToDownloadDir` and the one ending `downloadPath` describe the public copy, so I leave them alone.

The timing has to stay the same. For QQ, the save must still happen inside `onGranted`, after `dFile.delete()` and before the copy, so the function is called at exactly that point. The null case also has to stay the same: `getExternalFilesDir(null)` may return null, and I keep the same concatenation rather than add a new fallback.

With an external files directory of `/data/files`, both branches now save to `/data/files/mall_share_goods.png`, and both will still do so through the shared function. With a null directory, both the present and the new code produce `null/mall_share_goods.png`. A test should pin down that WeChat shares the saved path, that QQ shares `downloadPath`, and that QQ saves nothing until permission is granted.

@@ -30,13 +30,20 @@
 internal class SeckillShareImageHandler(
     private val activity: SeckillGoodsDetailActivity,
 ) : (String, Bitmap) -> Unit {
+    /**
+     * Saves the poster as a PNG in the app's external files directory and returns its path.
+     * The file name is fixed, so each share overwrites the poster saved by the previous one.
+     */
+    private fun savePoster(bitmap: Bitmap): String {
+        val path = activity.getExternalFilesDir(null)?.path + "/mall_share_goods.png"
+        BitmapUtil.saveBitmap(bitmap, path)
+        return path
+    }
+
     override fun invoke(targetName: String, bitmap: Bitmap) {
         when {
             targetName == Wechat.Name || targetName == WechatMoments.Name -> {
-                // The file name is fixed, so each share overwrites the poster saved by the
-                // previous one.
-                val path = activity.getExternalFilesDir(null)?.path + "/mall_share_goods.png"
-                BitmapUtil.saveBitmap(bitmap, path)
+                val path = savePoster(bitmap)
                 JShareHelper.shareImagePath(activity, targetName, path, activity.mJShareListener)
             }
             targetName == QQ.Name -> {
@@ -48,8 +55,7 @@
                             Environment.getExternalStorageDirectory().absolutePath + "/Download/Cyclone/mall_share_goods.png"
                         val dFile = File(downloadPath)
                         if (dFile.exists()) dFile.delete()
-                        val path = activity.getExternalFilesDir(null)?.path + "/mall_share_goods.png"
-                        BitmapUtil.saveBitmap(bitmap, path)
+                        val path = savePoster(bitmap)
                         BaseUtils.copyFileToDownloadDir(activity, File(path), "mall_share_goods.png")
                         JShareHelper.shareImagePath(activity, QQ.Name, downloadPath, activity.mJShareListener)
                     },
